When one of these activity tests times out, the only output is a bare AssertionError from the polling helper. It does not say which condition was awaited, how many settings or content entries had been parsed, or what the activity logged. The failure test also only counts log lines, not whether they are errors. It sends both bad inputs at once, so it cannot show that a broken app.json and a missing content file are handled separately. Failures should explain themselves, and each error path should be checked on its own.

The `await` helper polls a `BooleanSupplier` up to 200 times with a 25 ms sleep, about five seconds, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message. When the callbacks never arrive, or arrive with the wrong data, JUnit reports an AssertionError with a null message. The reader then has to open the test to learn which condition was meant, and rerun it to learn what state was reached. For a test driven by asynchronous network callbacks this is the most likely failure, and it is the least informative one.

The helper has everything it needs to say more. Each test waits on the shared `config.setting` and `config.myjson` lists or on `ShadowLog.getLogsForTag("MainActivity")`. I give `await` a short description of the awaited condition as its first argument. I also add a small `state()` helper that renders the two list sizes and the messages logged under the `MainActivity` tag. The assertion message then reads "timed out waiting for " plus the description, then "; " and that state. Take `loadsSettings` when the settings callback never fires. Today it fails with no message at all. Afterwards it fails with "timed out waiting for one setting; setting=0, myjson=0, logs=[...]", and the logs part holds whatever the activity wrote.

Why not use a Hamcrest matcher, or pass a message supplier into each assertion? The file already uses plain JUnit `assertEquals`/`assertTrue` with static imports. A string message fits that style and needs no new library. Building the state string only when the assertion runs would be a small optimisation, but the state is cheap to compute and `assertTrue` takes a plain String. I evaluate it eagerly once, after the loop. The polling loop itself, its bounds and its sleep stay exactly as they are, so timing behaviour does not change. Only the comment above it needs mending, because it now describes a message that the assert produces.

`state()` walks `ShadowLog.getLogsForTag("MainActivity")` and joins each `LogItem.msg` with " | ". I read the public fields of Robolectric's `LogItem` rather than copying them. This keeps the helper to what the library already exposes. The helper is static, like `await`, because it touches only static config lists and the static ShadowLog.

The second weakness is in `brokenOrMissingFileAddsNothing`. It waits until exactly two log lines exist under the tag and then checks that both lists are empty. The comment beside it says both lines are error logs: one from the failed conversion of "not json" reaching onFailure, one from the 404 taking the null-body branch. Nothing checks the level, though. If either branch logged at debug or warning level, or some unrelated message appeared, the count could still reach two and the test would pass. I add an `assertAllErrors` helper that goes through the items and asserts `Log.ERROR` equals each item's `type`. Its message quotes the offending `msg`. This needs `android.util.Log` and `java.util.List` as new imports. Both are already on the test classpath, since the file runs Android code under Robolectric.

The empty-list assertions in that test gain messages too. They name which input should have left which list empty and append `state()`. Today, if `config.setting` held a stray entry, the failure would be a bare assertTrue. Now it says "broken app.json must not add settings" and shows the sizes. The existing checks stay exactly as strict: same conditions, same awaited count of two.

Third, the combined test cannot show that the two requests fail independently. If a broken app.json somehow stopped the content request from being made, or if the 404 on content wiped the settings, the combined test would still see two empty lists. I add two focused cases. `brokenSettingsStillLoadContent` serves "not json" for app.json and a one-element content array with `pull_statut` "1". It then waits for one content entry and exactly one log. `missingContentStillLoadsSettings` serves `{"ONOFF":"on"}` and a 404 for everything else. It then waits for one setting and exactly one log. Each case also asserts that the single log is an error, that the other list is empty, and that the parsed value came through.

These expectations rest on the existing test's own account. Each failing file produces one error log, and the two requests are handled separately. The successful paths are probably silent under the `MainActivity` tag, since the combined test expects exactly two logs for two failures. If a success path does log under that tag, the awaited count of one would never be reached. The new timeout message would then list the extra message, which is the kind of diagnosis this change is meant to make possible. Whether `onCreate` issues both requests regardless of each other's outcome still has to be checked against the activity. The two-log expectation in the existing test suggests that it does.

Edge cases: `ShadowLog` is reset between Robolectric tests, and `start` clears both config lists before building the activity. Each new test therefore begins with empty lists and no logs, as the existing ones do. The await conditions in the new tests combine the list size and the log count with `&&`. The test thus waits for both callbacks rather than asserting after only the first has landed. That matters because the two responses can come back in either order.

The existing `loadsSettings` and `loadsContentInOrder` tests change only in their `await` calls, which now pass "one setting" and "two content entries". Their field-by-field `assertEquals` checks are untouched. Those checks already report expected and actual values, so they need no extra message.

A maintainer should see a timeout report the description and the state string. The level check should reject any non-error log on the failure paths. A broken app.json should not block content, and a missing content file should not block settings.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.util.Log;
+
 import com.jalratia.play_kawiiworld_games.classes.MainData;
 import com.jalratia.play_kawiiworld_games.classes.pull;
 import com.jalratia.play_kawiiworld_games.services.config;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -50,11 +53,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times at 25 ms, about five seconds, because the callbacks arrive
-        // asynchronously; the final assert fails the test if the condition never held.
+        // asynchronously; the final assert names the awaited condition and the state reached, so
+        // a timeout says what was still missing instead of failing with no message.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + "; " + state(), done.getAsBoolean());
+    }
+
+    private static String state() {
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            if (logs.length() > 0) logs.append(" | ");
+            logs.append(item.msg);
+        }
+        return "setting=" + config.setting.size() + ", myjson=" + config.myjson.size() + ", logs=[" + logs + "]";
+    }
+
+    private static void assertAllErrors(List<ShadowLog.LogItem> logs) {
+        for (ShadowLog.LogItem item : logs) {
+            assertEquals("expected an error-level log but got: " + item.msg, Log.ERROR, item.type);
+        }
     }
 
     @After
@@ -66,7 +85,7 @@
     public void loadsSettings() throws Exception {
         start("{\"ONOFF\":\"on\",\"AdmobBanner\":\"banner\",\"pull_privacy\":\"privacy\"}", "[]");
         // Expects exactly one entry, because the JSON object body is added as a single MainData.
-        await(() -> config.setting.size() == 1);
+        await("one setting", () -> config.setting.size() == 1);
         MainData data = config.setting.get(0);
         assertEquals("on", data.getONOFF());
         assertEquals("banner", data.getAdmobBanner());
@@ -77,7 +96,7 @@
     public void loadsContentInOrder() throws Exception {
         start("{}", "[{\"pull_statut\":\"1\",\"pull_icon\":\"i\",\"pull_content\":\"c\",\"pull_btn_text\":\"b\",\"pull_link\":\"l\"},"
                 + "{\"pull_statut\":\"2\"}]");
-        await(() -> config.myjson.size() == 2);
+        await("two content entries", () -> config.myjson.size() == 2);
         pull first = config.myjson.get(0);
         assertEquals("1", first.getPull_statut());
         assertEquals("i", first.getPull_icon());
@@ -92,9 +111,32 @@
         start("not json", null);
         // Two error logs are expected: unparsable app.json fails conversion and reaches onFailure,
         // and the 404 for content takes the null-body branch.
-        await(() -> ShadowLog.getLogsForTag("MainActivity").size() == 2);
-        assertTrue(config.setting.isEmpty());
-        assertTrue(config.myjson.isEmpty());
+        await("two error logs", () -> ShadowLog.getLogsForTag("MainActivity").size() == 2);
+        assertAllErrors(ShadowLog.getLogsForTag("MainActivity"));
+        assertTrue("broken app.json must not add settings; " + state(), config.setting.isEmpty());
+        assertTrue("missing content must not add entries; " + state(), config.myjson.isEmpty());
+    }
+
+    @Test
+    public void brokenSettingsStillLoadContent() throws Exception {
+        start("not json", "[{\"pull_statut\":\"1\"}]");
+        // The app.json failure is logged on its own and must not stop the content list from loading.
+        await("one content entry and one error log", () -> config.myjson.size() == 1
+                && ShadowLog.getLogsForTag("MainActivity").size() == 1);
+        assertAllErrors(ShadowLog.getLogsForTag("MainActivity"));
+        assertTrue("broken app.json must not add settings; " + state(), config.setting.isEmpty());
+        assertEquals("1", config.myjson.get(0).getPull_statut());
+    }
+
+    @Test
+    public void missingContentStillLoadsSettings() throws Exception {
+        start("{\"ONOFF\":\"on\"}", null);
+        // The 404 for content is logged on its own and must not discard the parsed settings.
+        await("one setting and one error log", () -> config.setting.size() == 1
+                && ShadowLog.getLogsForTag("MainActivity").size() == 1);
+        assertAllErrors(ShadowLog.getLogsForTag("MainActivity"));
+        assertTrue("missing content must not add entries; " + state(), config.myjson.isEmpty());
+        assertEquals("on", config.setting.get(0).getONOFF());
     }
 
 }
